A login response can carry many operator records, but all it hands out is one flat list in arrival order. Someone with records under several wayids has to scan the whole list to find the right one. The response should also offer its records arranged by wayid, each part with its wayname, address and region, and narrowed by typed text such as an operator name, id or phone number. Records without a wayid belong together at the end. A response with no records gives an empty result. The existing list, its order and the existing accessors must stay as they are.

The response holds one OperatorinfolistBean, and that object holds the actual records in authentication. Its accessors do nothing beyond storing and returning the field, and the comment on authentication warns that it may be null or empty. So a caller gets exactly the list that was set, in the order it was set, or null.

That is enough for a screen that shows a handful of rows. It is awkward once a person has records under several wayids, because nothing puts the related ones together. The login screen takes a plain list of AuthenticationBean and shows it, so today any arranging or searching would have to be written there, with the null checks repeated. The data needed for it, wayid, wayname and the operator texts, already sits on the records.

I want the arranging to live with the data. The alternative is to do it in the adapter or the presenter, but the rules about which records belong together and what a missing wayid means depend only on the record's own fields. Put there, they also need a screen to be tested. On the beans they are plain Java over plain lists.

The shape I settle on is a groupByWay method taking a keyword, on OperatorinfolistBean, returning a list of WayGroup objects. The response gets a method of the same name that passes the call on and returns an empty list when operatorinfolist was never set. I considered returning a map from wayid to records, but a map has no natural place for the wayname, the address and the region, and a null key for records without a wayid would be easy to trip over.

Take three records in this order: operid 1001 with wayid A1 and no wayname, operid 1002 with wayid B7 and wayname South Hall, and operid 1003 with wayid A1 and wayname North Hall. Today getAuthentication returns 1001, 1002, 1003 and the caller has to notice that the first and last belong together. With a null keyword, groupByWay gives two groups: A1 holding 1001 and 1003, then B7 holding 1002. The A1 group reports North Hall, because the details come from the first record that has them filled in, not blindly from the first record.

Narrowing brings a subtlety. If I filtered first and grouped afterwards, the keyword 1001 would leave only the record without a wayname, and the A1 heading would lose its text while someone types. The order of the groups could shift in the same way, since it would depend on which record happened to match first. So every record contributes to its group's details and position, and only the matching ones go into the group's records. Groups that end up with no records are left out. For the keyword 1001 the result is a single A1 group, still headed North Hall, holding just 1001.

The match itself lives on AuthenticationBean, since it reads only that record. The keyword is cut at whitespace and every part has to turn up, ignoring case, in at least one of operid, opername, busphonenumber, wayid, wayname or channelAddr. That lets "north 1003" find the third record although the two parts sit in different fields. A null or blank keyword fits everything, so an untouched search box shows the full arrangement. I lower the case with Locale.ROOT so that the result does not depend on the language set on the device.

One consequence should be plain: a record is matched on its own texts, not on the heading of its group. The keyword "north" finds 1003 but not 1001, because 1001 carries no wayname itself. Matching on the group's heading as well would make the outcome for one record depend on its neighbours, and I prefer the rule that can be checked on a single record.

Records whose wayid is null or blank need a decision. Dropping them would hide an operator that the person may need to pick, and giving each its own group would scatter them. They share one group at the end, whose wayid is null. That group reports no wayname, address or region either, because its records have nothing proven in common and borrowing the first record's wayname would mislabel the rest. A null entry in the list is skipped, as there is nothing to show for it.

Otherwise wayid is compared exactly as it was given. The record's own comment says its values are not validated or converted, and trimming or folding case here would merge records that the server keeps apart. wayname is never compared to decide the group, since it is only a label and may be absent, as the example shows.

I am careful about how these classes are mapped to and from JSON. The beans gain methods but no fields, and none of the new methods on them is a public getter by name, so a mapper that goes by fields and one that goes by getters should both see what they see now. That is also why the arrangement is worked out on each call and not kept. The cost is one pass over a list that is probably short. WayGroup has getters, but no bean holds one, so it never enters the mapping.

The returned lists are new on every call, so a screen may sort or clear them without disturbing authentication. The records inside are the stored objects themselves, which matters because the chosen one is handed on after login, and the session code accepts an AuthenticationBean. A chooser built on groups can therefore pass on the same object that it would have taken from the flat list.

Some comments need to follow. The opening description says accessors only touch their own field, which stays true of getters and setters but no longer covers everything here. The note on authentication should mention that groupByWay copes with null and empty, and the record's description should say that matching leaves its fields alone. The login screen keeps receiving the flat list; moving it to the groups is separate work.

A test should pin the three-record example with a null keyword: two groups, their order, the order within A1, and North Hall as the A1 heading. Then the keyword 1001 should keep that heading with a single record, "NORTH 1003" should find only 1003, and a keyword that fits nothing should give an empty list. Further cases are a blank wayid placed first in the list yet grouped last, a null authentication, a response without operatorinfolist, and a check that getAuthentication still returns the same list in the same order after grouping.

@@ -3,14 +3,20 @@
  * imeiValid boolean and a single OperatorinfolistBean, which in turn holds a list of
  * AuthenticationBean records. Each record is a flat set of nineteen String fields plus two lists
  * of Strings. Reaching a record means calling getOperatorinfolist, then getAuthentication, then
- * indexing the list, with a null check at each step because nothing is defaulted. Accessors only
- * read or write their own field.
+ * indexing the list, with a null check at each step because nothing is defaulted. The getters and
+ * setters only read or write their own field. For choosing among many records, groupByWay offers
+ * them arranged by wayid and narrowed by a keyword; it makes those null checks itself and keeps
+ * nothing in the beans.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.login;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LoginCMOPGsonBean extends HttpResponse {
 
@@ -41,12 +47,23 @@
     }
 
     /**
+     * Arranges the records of this response by wayid, keeping only those that fit the keyword; a
+     * null or blank keyword keeps all. A response without records gives an empty list, never null.
+     */
+    public List<OperatorinfolistBean.WayGroup> groupByWay(String keyword) {
+        if (operatorinfolist == null) {
+            return new ArrayList<OperatorinfolistBean.WayGroup>();
+        }
+        return operatorinfolist.groupByWay(keyword);
+    }
+
+    /**
      * A static nested type, so it can be created without an enclosing response.
      */
     public static class OperatorinfolistBean {
         /**
          * May be null or empty, and no accessor guards either case, so code that picks the first
-         * entry must check both.
+         * entry must check both. groupByWay copes with either and gives an empty list.
          */
         private List<AuthenticationBean> authentication;
 
@@ -59,8 +76,56 @@
         }
 
         /**
+         * Arranges the records that fit the keyword by wayid. Groups come in the order in which
+         * their wayid first appears in authentication, whatever the keyword is, and records keep
+         * their order within a group. Records without a wayid share one group, which comes last.
+         * Groups left with no record are dropped. The lists are new on each call, but the records
+         * in them are the stored ones.
+         */
+        public List<WayGroup> groupByWay(String keyword) {
+            List<WayGroup> groups = new ArrayList<WayGroup>();
+            if (authentication == null) {
+                return groups;
+            }
+            Map<String, WayGroup> groupsByWayid = new LinkedHashMap<String, WayGroup>();
+            WayGroup withoutWayid = new WayGroup(null);
+            for (AuthenticationBean record : authentication) {
+                if (record == null) {
+                    continue;
+                }
+                WayGroup group = withoutWayid;
+                if (!isBlank(record.getWayid())) {
+                    group = groupsByWayid.get(record.getWayid());
+                    if (group == null) {
+                        group = new WayGroup(record.getWayid());
+                        groupsByWayid.put(record.getWayid(), group);
+                    }
+                    // Done for records that do not fit too, so a heading stays while typing.
+                    group.fillDetails(record);
+                }
+                if (record.matches(keyword)) {
+                    group.records.add(record);
+                }
+            }
+            for (WayGroup group : groupsByWayid.values()) {
+                if (!group.records.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            if (!withoutWayid.records.isEmpty()) {
+                groups.add(withoutWayid);
+            }
+            return groups;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * A flat record whose fields are all Strings or lists of Strings; none are validated,
-         * converted or copied on the way in or out.
+         * converted or copied on the way in or out. matches only reads them and leaves them as
+         * they are.
          */
         public static class AuthenticationBean {
 
@@ -92,6 +157,10 @@
              */
             private String status;
             private String timesId;
+            /**
+             * groupByWay compares wayid exactly as given and treats null and blank alike as
+             * missing. wayname serves there only as a label and never decides the group.
+             */
             private String wayid;
             private String wayname;
             /**
@@ -186,6 +255,33 @@
                 return wayname;
             }
 
+            /**
+             * Tells whether this record fits a typed keyword. The keyword is cut at whitespace,
+             * and every part must turn up, ignoring case, in at least one of the texts below. A
+             * null or blank keyword fits every record.
+             */
+            public boolean matches(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                String[] texts = {operid, opername, busphonenumber, wayid, wayname, channelAddr};
+                for (String part : keyword.trim().split("\\s+")) {
+                    if (!isInAny(part.toLowerCase(Locale.ROOT), texts)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean isInAny(String part, String[] texts) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setBossId(String bossId) {
                 this.bossId = bossId;
             }
@@ -270,5 +366,62 @@
                 this.wayname = wayname;
             }
         }
+
+        /**
+         * The records that share one wayid, with the texts needed to head them in a list. It is
+         * built by groupByWay and is not part of the response itself.
+         */
+        public static class WayGroup {
+
+            /**
+             * Null for the group of records that have no wayid. That group has no wayname,
+             * channelAddr or region either, since its records need not have any in common.
+             */
+            private final String wayid;
+            /**
+             * Each of these comes from the first record of this wayid that has it filled in, and
+             * is null or blank when none has.
+             */
+            private String wayname;
+            private String channelAddr;
+            private String region;
+            private final List<AuthenticationBean> records = new ArrayList<AuthenticationBean>();
+
+            private WayGroup(String wayid) {
+                this.wayid = wayid;
+            }
+
+            private void fillDetails(AuthenticationBean record) {
+                if (isBlank(wayname)) {
+                    wayname = record.getWayname();
+                }
+                if (isBlank(channelAddr)) {
+                    channelAddr = record.getChannelAddr();
+                }
+                if (isBlank(region)) {
+                    region = record.getRegion();
+                }
+            }
+
+            public String getWayid() {
+                return wayid;
+            }
+
+            public String getWayname() {
+                return wayname;
+            }
+
+            public String getChannelAddr() {
+                return channelAddr;
+            }
+
+            public String getRegion() {
+                return region;
+            }
+
+            public List<AuthenticationBean> getRecords() {
+                return records;
+            }
+        }
     }
 }
